Tapping a transaction row in the cash-flow list does nothing. The row holder already knows how to report its transaction to a click callback, but nothing outside the adapter can supply that callback, and no row view is hooked up to it. We need screens to be able to react when the user taps a transaction, for example to open its details. They should also be able to change or clear that reaction while the list is on screen. Without a callback, rows should behave exactly as they do now, and the loading footer should never report a tap.

The adapter keeps an onTransactionClickListener field and hands it to every ViewHolder it creates in getView. The holder implements View.OnClickListener, and its onClick forwards the transaction from the last fill call to that listener. Two links are missing. The adapter offers no way to assign the field, so it is always null when holders are built. The holder's constructor also never registers itself on the item view, so onClick can never run. The click path is written but cannot be reached.

The fix has three parts. There is a public setter on the adapter. The holder registers itself on its row view. The listener is refreshed whenever a row is bound. The last part matters because of how getView recycles rows. The holder is created only when convertView is null, and the comment there says the holder captures the listener as it is at inflation time. A setter that only updated the adapter field would leave every already-inflated row holding the old value, possibly null. So getView passes the current listener to the holder on every bind, right before fill. The adapter's setter then calls notifyDataSetChanged, so rows already on screen rebind and pick up the change at once.

I considered having the holder ask the adapter for the listener at tap time. That would mean turning the static ViewHolder into something that holds an adapter reference. Its public constructor shape would change, and the simple holder pattern the file uses would become tangled. Pushing the listener in at bind time keeps ViewHolder static and keeps the existing constructor signature.

One detail on the platform side decides how the holder registers itself. View.setOnClickListener marks the view clickable even when it is given null. A clickable row inside a ListView swallows the touch, so a list-level item click handler would stop firing. To keep today's behaviour when no callback is set, the holder's setter registers itself only when the listener is non-null. With null, it clears the click listener and then calls setClickable(false) on the row. For that the holder now keeps the itemView it was built from, and its constructor goes through the same setter, so construction and rebinding take one path.

The footer row is untouched. It is inflated without a holder and never gets a click listener, so tapping the loader reports nothing, and getItem is still never called for its position. onClick keeps its null check, so a tap that lands between a rebind and a cleared listener is still ignored.

Here is an example with 20 transactions and the footer shown, so getCount is 21. Today, tapping the row at position 3 does nothing and no callback runs. After a screen sets a listener, getView for position 3 binds that listener and registers the holder on the row. The tap then calls onTransactionClick with getItem(3), which is the transaction that fill stored. Tapping position 20, the footer, still does nothing. If the screen later passes null, notifyDataSetChanged rebinds the visible rows, each row becomes non-clickable again, and taps return to doing nothing.

Existing callers are not affected. The loading fragment only creates the adapter, swaps transactions and toggles the footer. It never sets a listener, so its rows keep the non-clickable state they have now. The tests only walk getCount, getItemViewType and getItem, and none of those change. The comment in getView about capturing the listener at inflation time becomes false, so it is replaced by one that says the current listener is applied on every bind.

A test should set a listener on a populated adapter, obtain the view for a data position and call performClick on it. It should check that the callback receives exactly that position's transaction. It should also check that a row obtained before the listener was set picks it up once it is rebound. A second test should confirm that with no listener, or after clearing it, the row is not clickable and no callback fires. A third should confirm that the footer view never triggers the callback.

@@ -76,7 +76,6 @@
 
                 MainApplication.getFontManager(ctx).apply(convertView, FontManager.TYPEFACE.ROBOTO_REGULAR);
 
-                // The holder captures the adapter's listener as it is at inflation time.
                 ViewHolder viewHolder = new ViewHolder(convertView, onTransactionClickListener);
                 convertView.setTag(viewHolder);
             }
@@ -84,6 +83,8 @@
             TransactionObject transaction = getItem(position);
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+            // Recycled rows pick up the adapter's current listener on every bind.
+            viewHolder.setOnTransactionClickListener(onTransactionClickListener);
             viewHolder.fill(transaction);
         } else if (viewType == 1) {
             if (convertView == null) {
@@ -131,6 +132,15 @@
 
     public void hideFooter() {
         showFooter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on transaction rows, or clears it with null. Rows already on
+     * screen are rebound so they use the new listener; without a listener rows are not clickable.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        onTransactionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -143,11 +153,13 @@
         private TextView date;
         private TextView amount;
         private TextView counterpartName;
+        private View itemView;
 
         private TransactionObject transaction;
 
         public ViewHolder(View itemView, OnTransactionClickListener onTransactionClickListener) {
-            this.onTransactionClickListener = onTransactionClickListener;
+            this.itemView = itemView;
+            setOnTransactionClickListener(onTransactionClickListener);
 
             date = (TextView) itemView.findViewById(R.id.textView2);
             amount = (TextView) itemView.findViewById(R.id.textViewCompanyName);
@@ -175,6 +187,20 @@
             }
         }
 
+        /**
+         * Routes taps on the row to the given listener. With null the row is made non-clickable
+         * again, since setting any click listener marks the view clickable.
+         */
+        public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+            this.onTransactionClickListener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the transaction from the last fill call; with no listener the tap is
